The tab back button is always drawn at a side length of 30 with a corner of 10, and a screen that needs a larger or smaller back button cannot ask for one. Callers of TabBackButton should be able to choose the button's size. The rounded corners should keep their present proportion to it, so that a bigger button does not look squarer. The size must be optional: calls written today have to keep compiling and keep getting exactly the button they get now. If only the size changes, the button must be redrawn. The back icon itself is not part of this.

TabBackButton lets a caller decide two things, the tint and the click handler. The dimensions are decided inside the inner render method: a local buttonSize is set to 30 and used for both SizeKt calls, and the shape comes from g_2.c with 10. No parameter reaches either number, so every back button has the same size whatever bar it sits in. That is the whole cause of the gap.

The natural answer is a third optional parameter that follows the convention the function already has. Omission is signalled by a bit in defaults, and each parameter has its own pair of bits in changed and dirty. Tint has bit 0 of defaults and the pair 6, and the handler has bit 1 and the pair 48. The size therefore gets bit 2 of defaults, which is the value 4, and the pair 384, with 256 for a changed value and 128 for an unchanged one.

I can't simply put a parameter into the existing signature. The connections tab bar calls TabBackButton with a colour, a method reference, the composer, a changed value masked with 112, and 0 for defaults. That call must still compile. So the five-argument form stays and forwards to a six-argument form that takes a float before the composer. The two differ in argument count, so the method reference in that call introduces no ambiguity.

The forwarding form passes changed through and sets 4 in defaults, marking the size as omitted. For the tab bar call, defaults goes from 0 to 4, and bits 0 and 1 are still clear, so its tint and handler are read as before. The forwarding opens no group of its own; composer.g with the same key still runs once per call, inside the longer form.

I considered treating a special float such as 0 or a negative number as "use the default". I prefer the mask. It is how the other two parameters work, it doesn't reserve a value, and it keeps the meaning of an omitted argument independent of whatever number happens to be in the slot. A passed size goes to c3.h_2.k as given, with no range check.

The part that is easy to get wrong is the skip test. Today it compares dirty & 19 with 18, which covers bits 0, 1 and 4 only. Suppose the tint and handler are unchanged and the size moves from 30 to 40. Dirty is then 2 + 16 + 256 = 274. Under the present mask, 274 & 19 is 18, so with restartComposer.h() true the function would skip and leave the old size on screen. The mask has to include bit 7.

With 147 and 146 the same input gives 274 & 147 = 18, which is not 146, so the button is rebuilt. If the size is unchanged as well, dirty is 2 + 16 + 128 = 146, the test matches, and the call can still be skipped. The restart path sets bit 0 through changed | 1, and bit 0 is inside 147 and absent from 146, so a forced run still gets through.

For existing calls the skip decision has to come out the same, and it does. An omitted size always sets both 128 and 256, so bit 7 is always present, and comparing with 146 under 147 is then equivalent to comparing with 18 under 19. When everything is omitted and changed is 0, dirty used to be 54 and becomes 438; 438 & 147 is 146, so that call remains skippable.

To detect a changed size I use restartComposer.T, which the function already calls for the tint. I hand it Float.valueOf(buttonSize) so that the boxing is explicit. It is only consulted when the size is supplied and the caller's changed value says nothing about it, which mirrors the tint branch. A call through the shorter form never reaches it, because the size is marked as omitted there.

For the corner there are three choices: leave it at 10, expose it as a further option, or derive it. A fixed 10 on a side of 60 looks much squarer than on 30, and a second option would ask every caller to work out a matching number. Deriving it keeps the look with a single argument. The formula is 10 times the size divided by 30, with both numbers held as named constants. At 30 this is 300 / 30, exactly 10, so the default shape is unchanged. At 48 it gives 16, where the present lines would give 30 and 10 because no size can be passed at all.

The resolved size is assigned in the non-skipped branch, so it cannot be captured directly by the anonymous class. It needs a final copy, just as the click handler has one, and the corner can be computed beside it. The inner render method then reads both values instead of its own literals. The default is filled in next to the other defaults, after the handler's, to keep parameter order.

The restart path must carry the size too. The scope lambda passes the resolved tint and handler to updateTabBackButton, which calls TabBackButton again. If that still went to the shorter form, a button asked for at 48 would come back at 30 on its first restart, because the shorter form always marks the size as omitted. So the size is captured with the others, updateTabBackButton takes it, and it calls the longer form with the original defaults. An omitted size is then filled in as 30 again, in line with the tint and handler.

Two limits are worth stating. BackIconContent receives only contentColor, so the icon does not follow the size; a very small button may need a change there, and that is a separate decision. The colours and the ripple don't depend on the size and stay as they are. Several comments do need to follow, since they quote 30, 10, the masks and the count of omitted parameters, and they would be false otherwise.

A test should pin down four things. The short form and the long form with 4 in defaults should both lay out a 30 by 30 button with a corner of 10. A supplied 48 should lay out 48 by 48 with a corner of 16. Changing only the size from 30 to 40, with a stable tint and handler, should redraw at 40, which is the case the old mask would miss. And a button given 48 should still be 48 after its restart scope runs, because that goes through a different call than the first composition.

@@ -3,7 +3,8 @@
  * AppColors when the tint is left out. The outer function resolves defaulted parameters from the
  * defaults mask, computes the colors and a ripple configuration, and passes them to x_2.a with an
  * inner lambda. That lambda builds the button with y2_2.c, using a modifier from two SizeKt calls
- * with 30, a g_2.c shape with 10, and BackIconContent as content. A restart lambda calls
+ * with the button size, a g_2.c shape whose corner is scaled with that size, and BackIconContent
+ * as content. The size is optional: left out, it is 30 with a corner of 10. A restart lambda calls
  * TabBackButton again with the resolved values.
  */
 package ui.compose.components;
@@ -26,18 +27,35 @@
 import palette.AppColors;
 
 public abstract class TabBackButtonKt {
+    // Side length of the button when the caller gives no size, and the corner that belongs to it.
+    // Together they also set the proportion of the corner for every other size.
+    private static final float DEFAULT_BUTTON_SIZE = 30.0f;
+    private static final float DEFAULT_CORNER_SIZE = 10.0f;
+
     /**
-     * Bit 0 of defaults marks tint as omitted and bit 1 marks onBackClick. An omitted tint becomes
-     * null and an omitted handler becomes a cached no-op.
+     * Draws the button at its default size. Bit 0 of defaults marks tint as omitted and bit 1
+     * marks onBackClick. Bit 2 is always set here, so the size counts as omitted.
      */
     public static final void TabBackButton(p1.s1_2 tint, st.a_2 onBackClick, Composer composer, int changed, int defaults) {
+        TabBackButton(tint, onBackClick, DEFAULT_BUTTON_SIZE, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the button with buttonSize as its width and height. The corner grows and shrinks with
+     * the size, while the icon content does not receive it.
+     *
+     * Bit 0 of defaults marks tint as omitted, bit 1 marks onBackClick and bit 2 marks buttonSize.
+     * An omitted tint becomes null, an omitted handler becomes a cached no-op and an omitted size
+     * becomes DEFAULT_BUTTON_SIZE.
+     */
+    public static final void TabBackButton(p1.s1_2 tint, st.a_2 onBackClick, float buttonSize, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.g(-352474826);
         int dirty = changed;
         int tintDefault = defaults & 1;
         p1.s1_2 resolvedTint = tint;
-        // An omitted parameter sets both bits of its pair (6 or 48). The skip test reads only bits
-        // 0, 1 and 4, so a call with both omitted and changed 0 gives 54 & 19 = 18 and can still
-        // be skipped.
+        // An omitted parameter sets both bits of its pair (6, 48 or 384). The skip test reads only
+        // bits 0, 1, 4 and 7, so a call with all three omitted and changed 0 gives
+        // 438 & 147 = 146 and can still be skipped.
         if (tintDefault != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -50,13 +68,20 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.E(onBackClick) ? 32 : 16;
         }
-        // 19 selects bits 0, 1 and 4, and 18 means bits 1 and 4 set with bit 0 clear. Example:
-        // changed 18 skips when restartComposer.h() is true, while a tint flagged 4 gives 20 & 19
-        // = 16, so the button is rebuilt.
-        if ((dirty & 19) != 18 || !restartComposer.h()) {
-            // Defaults are resolved only in the non-skipped branch. On skip, resolvedTint and
-            // resolvedOnBackClick keep the passed values, and those are what the restart lambda
-            // captures.
+        int sizeDefault = defaults & 4;
+        float resolvedButtonSize = buttonSize;
+        if (sizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.T(Float.valueOf(buttonSize)) ? 256 : 128;
+        }
+        // 147 selects bits 0, 1, 4 and 7, and 146 means bits 1, 4 and 7 set with bit 0 clear.
+        // Example: changed 146 skips when restartComposer.h() is true, while a size flagged 256
+        // next to an unchanged tint and handler gives 274 & 147 = 18, so the button is rebuilt.
+        if ((dirty & 147) != 146 || !restartComposer.h()) {
+            // Defaults are resolved only in the non-skipped branch. On skip, resolvedTint,
+            // resolvedOnBackClick and resolvedButtonSize keep the passed values, and those are
+            // what the restart lambda captures.
             if (tintDefault != 0) {
                 resolvedTint = null;
             }
@@ -72,6 +97,9 @@
                 resolvedOnBackClick = (st.a_2) cached;
                 restartComposer.O();
             }
+            if (sizeDefault != 0) {
+                resolvedButtonSize = DEFAULT_BUTTON_SIZE;
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R(-352474826, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton (TabBackButton.kt:36)");
             }
@@ -86,6 +114,10 @@
             // Copied into a final local so the anonymous class and the click lambda can capture
             // it.
             final st.a_2 clickHandler = resolvedOnBackClick;
+            // The size is copied for the same reason. The corner is scaled with it, so 30 gives
+            // exactly 10 and 48 gives 16.
+            final float sideLength = resolvedButtonSize;
+            final float cornerSize = DEFAULT_CORNER_SIZE * sideLength / DEFAULT_BUTTON_SIZE;
             x_2.a(androidx.compose.material3.a_2.a().d(rippleConfiguration), d1.d_2.d(-2125197834, true, new st.p_2() {
                 public final void render(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2 && innerComposer.h()) {
@@ -96,9 +128,8 @@
                         ComposerKt.R(-2125197834, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton.<anonymous> (TabBackButton.kt:47)");
                     }
                     i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
-                    float buttonSize = 30;
-                    i1.l_2 sizeModifier = SizeKt.i(SizeKt.t(modifierCompanion, c3.h_2.k(buttonSize)), c3.h_2.k(buttonSize));
-                    f_2 shape = g_2.c(c3.h_2.k(10));
+                    i1.l_2 sizeModifier = SizeKt.i(SizeKt.t(modifierCompanion, c3.h_2.k(sideLength)), c3.h_2.k(sideLength));
+                    f_2 shape = g_2.c(c3.h_2.k(cornerSize));
                     innerComposer.U(5004770);
                     // The click wrapper is rebuilt when innerComposer.T(clickHandler) is true or
                     // nothing is cached yet, so a new handler from the caller replaces the cached
@@ -133,12 +164,13 @@
             restartComposer.K();
         }
         // j() may return null, and then nothing is registered. The lambda captures the resolved
-        // tint and handler with the original changed and defaults.
+        // tint, handler and size with the original changed and defaults.
         androidx.compose.runtime.v2_2 scope = restartComposer.j();
         if (scope != null) {
             p1.s1_2 finalTint = resolvedTint;
             st.a_2 finalOnBackClick = resolvedOnBackClick;
-            scope.a((obj, obj2) -> updateTabBackButton(finalTint, finalOnBackClick, changed, defaults, (Composer) obj, (Integer) obj2));
+            float finalButtonSize = resolvedButtonSize;
+            scope.a((obj, obj2) -> updateTabBackButton(finalTint, finalOnBackClick, finalButtonSize, changed, defaults, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -156,11 +188,12 @@
     }
 
     /**
-     * force is ignored. Since defaults is passed unchanged, an omitted tint is reset to null and
-     * an omitted handler is again replaced by the cached no-op.
+     * force is ignored. Since defaults is passed unchanged, an omitted tint is reset to null, an
+     * omitted handler is again replaced by the cached no-op and an omitted size is again the
+     * default one. A size given by the caller is passed on, so it survives the restart.
      */
-    private static final dt.m0_2 updateTabBackButton(p1.s1_2 tint, st.a_2 onBackClick, int changed, int defaults, Composer composer, int force) {
-        TabBackButton(tint, onBackClick, composer, j2_2.a(changed | 1), defaults);
+    private static final dt.m0_2 updateTabBackButton(p1.s1_2 tint, st.a_2 onBackClick, float buttonSize, int changed, int defaults, Composer composer, int force) {
+        TabBackButton(tint, onBackClick, buttonSize, composer, j2_2.a(changed | 1), defaults);
         return dt.m0_2.a;
     }
 }
